Protocol URIs are routed by an exact, case-sensitive match on the authority, although URI hosts are not case-sensitive. A link that is typed or generated with a capital letter in the authority is reported as unsupported and does nothing when executed. Accept a known authority in any letter case and handle it exactly like its usual spelling. The rest of the URI must keep its case.

Both entry points use the authority exactly as it is written. `isSupported` passes the result of `ProtocolInfo.parseResource` to `handlers.containsKey`, and `executeWithTitle` uses the same result as the index into `handlers`. Both are case-sensitive string lookups, so an authority that differs from its key only by a capital letter is missed. `isSupported` then returns false, and the safe call in `executeWithTitle` skips `onResult` without any sign beyond the info line. The host part of a URI is case-insensitive by the generic URI rules, so such a link is reasonable input.

The smallest fix would be a map with a case-insensitive order, but it only repairs the lookup. `ProtocolInfo` would still be built from the string as typed, and an executor that inspects the authority would probably compare it with the lower-case name and go wrong after being chosen correctly. I therefore prefer to rewrite the authority to the spelling of its key first, and to use that string for both `ProtocolInfo` and the lookup. Lower-casing the whole string is not an option, because paths and query values may carry case-sensitive identifiers.

A private companion helper, `withKeyCase`, can do this for both entry points, so they cannot disagree. It looks for a key that equals the authority with `ignoreCase = true`, which does not depend on the device locale. If there is none, it returns the string untouched, which covers both an unknown authority and a string without one. Otherwise it replaces the first occurrence of `//` plus the authority. Anchoring on the slashes matters, because the same word could also appear in the scheme.

Suppose `playlist` is a key and the URI has the authority `Playlist` and the path `/Ab12`. Today `isSupported` looks up `Playlist` and returns false, and `executeWithTitle` finds no executor. With the helper, the authority becomes `playlist`, `isSupported` returns true, and the executor receives a `ProtocolInfo` built from the string with `playlist` and `/Ab12`. If the authority is already `playlist`, the replacement yields an equal string, so that case behaves as it does now. An authority such as `Unknown` still gives false and is still skipped.

Callers will notice two things. `Protocol.kt` and `ProtocolFactory.kt` both ask `isSupported` before they create this handler, so mixed-case links now reach it instead of taking whatever path follows a false result. The `execute info` line also describes the URI with the authority in its key spelling, since `info` is built from the rewritten string. Tests should pin down that a mixed-case authority is supported, that the executor receives the key spelling with path and query case intact, and that an unknown or missing authority is still unsupported.

@@ -70,21 +70,36 @@
         )
 
         /**
-         * Returns true only when the string's authority is a key of the map; a string without an
-         * authority gives an empty key and so returns false.
+         * Returns true only when the string's authority is a key of the map, in any letter case; a
+         * string without an authority gives an empty key and so returns false.
          */
         fun isSupported(protocolData: String): Boolean {
-            return protocolData.run { handlers.containsKey(ProtocolInfo.parseResource(this)) }
+            return handlers.containsKey(ProtocolInfo.parseResource(withKeyCase(protocolData)))
+        }
+
+        /**
+         * Returns the string with its authority spelled like the matching key of the map, so that
+         * Playlist becomes playlist. The scheme, path and query keep their case. A string whose
+         * authority matches no key is returned unchanged.
+         */
+        private fun withKeyCase(protocolData: String): String {
+            val resource = ProtocolInfo.parseResource(protocolData)
+            val key = handlers.keys.firstOrNull { it.equals(resource, ignoreCase = true) }
+                    ?: return protocolData
+            // The slashes keep the replacement off a scheme that contains the same word.
+            return protocolData.replaceFirst("//$resource", "//$key")
         }
     }
 
     override fun executeWithTitle(protocolData: String, title: String) {
+        // The executor gets the authority in the spelling of its key, whatever case the URI used.
+        val routedData = withKeyCase(protocolData)
         // The inherited callback and silent values go in as the sourceApp and external arguments
         // of ProtocolInfo.
-        val info = ProtocolInfo(protocolData, title, callback, silent)
+        val info = ProtocolInfo(routedData, title, callback, silent)
         KKDebug.info(TAG, "execute info: $info")
         // An authority missing from the map is skipped, with no call and no log beyond the info
         // line above.
-        ProtocolInfo.parseResource(protocolData).run { handlers[this]?.onResult(info, manager) }
+        ProtocolInfo.parseResource(routedData).run { handlers[this]?.onResult(info, manager) }
     }
 }
